A form field described through the factory looks the same whatever mode the view is in. The component name, title, hint, width and height are each held once, so a field that should be a forced-choice combo in entry but free text in search, or drop its hint when viewing, needs its own subclass with hand-written mode tests. We want each of these settings to be adjustable for a single mode directly on the factory, the common value applying wherever nothing specific is given. Fields configured as they are today must produce exactly the same items.

The factory receives the view's mode in getRuntime and passes it on to createRuntime, but neither does anything with it. createRuntime compares this.visualComposant against a list of names and builds the matching item, and getRuntime then applies title, width, height and hint from single fields. The mode reaches the code that could use it and is ignored there.

The class does acknowledge that modes matter, because it offers isInModeSearch, isInModeSaisie and isInModeView as protected helpers. These only serve someone who subclasses it. Callers in the program do create anonymous subclasses of this factory, some with a component name such as "double" and some with none; I infer that at least part of them exist only to choose another item for one mode, though each would have to be checked before being simplified.

Take a field built with "combo". Under the present lines, mode 0, mode 1 and mode 2 all give a CXComboBoxItem on which cxMustChooseAValue has been called. That is sensible in entry, but in search it forces a value from the list where a fragment of text may be what the user wants to type. With "text" set for the search mode, mode 2 gives a CXTextItem, while modes 0 and 1 still find nothing specific and give the same combo as before.

The second example is about the settings applied after creation. Suppose the common width is 200 and the common hint is "en euros". Today every mode gets both. If I give the search mode a width of 80 and the view mode an empty hint, then mode 2 is 80 wide with the "en euros" hint, mode 1 is 200 wide and keeps whatever hint the item brought itself, and mode 0 is unchanged at 200 with "en euros".

That hint case settles what null and empty mean. For title and hint, null for a mode means that nothing specific is given, so the common value applies. An empty string is a real choice: it goes through the existing isEmpty test and leaves the item's own text alone, which is already what an empty common title or hint does. Without that distinction there would be no way to suppress a common hint in one mode.

The component name follows a slightly different rule. An empty name makes createRuntime return null, and I do not want a per-mode setting to become an accidental way of making a field vanish, since the code that receives the item probably expects one. So null and empty both fall back to the common component. An unknown name for a mode still yields null, exactly as an unknown common name does. Width and height have only null as their unset value, so null falls back to the common size.

I considered leaving the class alone and writing more subclasses. That repeats the same test on the mode for every field, and a subclass that overrides createRuntime only to swap the component has to construct the SmartGwt item itself, repeating what the list of names already knows. Letting the factory resolve the name first keeps the knowledge of how a combo or a date is built in one place.

Another route is three full sets of fields, one per mode, or three setters per property. With five properties that means fifteen fields and as many setters, and an awkward selection in getRuntime. I prefer a small holder of the five optional values, ModeSettings, kept in a map keyed by the mode number, with setters that take the mode as first argument and otherwise carry the same names as the common ones. The map also deals with a mode number outside the three known ones: it has no values, so everything falls back to the common settings.

Callers then have to name a mode, and bare 0, 1 and 2 would be easy to confuse. The three helpers already contain those literals, so I give the values public names, MODE_SAISIE, MODE_VIEW and MODE_SEARCH, and make the helpers compare against them. The numbers themselves do not move, because the views pass them in as plain integers.

The order of resolution in getRuntime deserves care. The common fields are read after createRuntime returns, so a subclass that calls setTitle from inside its own createRuntime sees that title applied. I keep the resolution at the same point, after the null check, so that such a subclass still behaves the same and so that a mode-specific value set at that moment is honoured too.

DynamicFormItemsManager fills in a title from the data source when getTitle returns an empty string. That common title must not overwrite one chosen for a mode. Since the specific title lives apart and is looked up first, it wins regardless of which setter runs last, and getTitle keeps reporting the common value only. The same holds for getVisualComposant without argument, next to which I add a variant that takes a mode and returns the name actually used there.

There is one limit to be clear about. A subclass that overrides createRuntime without calling the inherited one decides its own component, so a per-mode component has no effect on it unless it asks for getVisualComposant with the mode. Per-mode title, hint and size still apply to it, because getRuntime is final and handles those itself. The translated title for a mode is also resolved when the setter is called, the same behaviour as the existing setTitleKey.

On the technical side this is client code, so I stay with HashMap and Map and plain classes, and keep the chain of equals comparisons rather than switching on strings, as I do not know the language level the module is compiled at. In the conditional expressions for width and height both branches are Integer, so a null on both sides stays null and is not unboxed. Looking up a mode creates an empty holder when there is none, which costs very little and keeps every reader free of null checks.

A test should pin down that a factory with only common settings gives the same item class, title, hint and size in modes 0, 1 and 2, then that a component given for mode 2 changes mode 2 only. It should cover an empty hint against a null one, a null or empty component falling back, a common title set after a specific one without displacing it, and an unlisted mode number using the common values. Items backed by SmartGwt probably need a browser-based test, but the resolution of the component name can be checked through getVisualComposant alone.

@@ -1,4 +1,7 @@
 package com.jalreria.framework.client.customScreen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalreria.framework.client.forms.CXCheckboxItem;
 import com.jalreria.framework.client.forms.CXComboBoxItem;
@@ -29,8 +32,17 @@
 
 /**
  * Cette classe construit le contrôle de formulaire SmartGwt associé à un champ, selon son composant visuel.
+ * Le composant, le titre, l'aide et la taille sont communs à tous les modes de la vue, mais chacun peut être
+ * remplacé pour un mode donné.
  */
 public class CScrFormItemRuntimeViewFactory {
+    /** Mode saisie */
+    public static final int MODE_SAISIE = 0;
+    /** Mode visualisation */
+    public static final int MODE_VIEW = 1;
+    /** Mode recherche */
+    public static final int MODE_SEARCH = 2;
+
     private String title = "";
     private String groupe = "";
     private boolean isRequired = false;
@@ -40,6 +52,8 @@
     private Integer width = null;
     private Integer height = null;
     private String hint = "";
+    // Values that replace the common ones above, by mode number.
+    private final Map<Integer, ModeSettings> settingsByMode = new HashMap<Integer, ModeSettings>();
 
     /* ************************************ */
     /* Constructeur */
@@ -83,17 +97,23 @@
         if (runtimeItem == null) {
             return null;
         }
-        if (!this.title.isEmpty()) {
-            runtimeItem.setTitle(title);
-        }
-        if (this.width != null) {
-            runtimeItem.setWidth(width);
-        }
-        if (this.height != null) {
-            runtimeItem.setHeight(height);
-        }
-        if (!this.hint.isEmpty()) {
-            runtimeItem.setHint(hint);
+        // A value given for the current mode wins over the common one.
+        final ModeSettings settings = getModeSettings(mode);
+        final String runtimeTitle = settings.title != null ? settings.title : this.title;
+        final Integer runtimeWidth = settings.width != null ? settings.width : this.width;
+        final Integer runtimeHeight = settings.height != null ? settings.height : this.height;
+        final String runtimeHint = settings.hint != null ? settings.hint : this.hint;
+        if (!runtimeTitle.isEmpty()) {
+            runtimeItem.setTitle(runtimeTitle);
+        }
+        if (runtimeWidth != null) {
+            runtimeItem.setWidth(runtimeWidth);
+        }
+        if (runtimeHeight != null) {
+            runtimeItem.setHeight(runtimeHeight);
+        }
+        if (!runtimeHint.isEmpty()) {
+            runtimeItem.setHint(runtimeHint);
         }
         return runtimeItem;
     }
@@ -112,68 +132,69 @@
      */
     protected FormItem createRuntime(final CxfDetailViewObject theView, final ValuesManager theVM, final int mode,
             final Record theRecord) {
+        final String composant = getVisualComposant(mode);
         // All three of id, component name and data source must be set; otherwise no item is built
         // and null is returned.
-        if (!this.id.isEmpty() && !this.visualComposant.isEmpty() && this.dS != null) {
-            if (("text").equals(this.visualComposant)) {
+        if (!this.id.isEmpty() && !composant.isEmpty() && this.dS != null) {
+            if (("text").equals(composant)) {
                 return new CXTextItem(this.dS, this.id);
             }
-            if (("sText").equals(this.visualComposant)) {
+            if (("sText").equals(composant)) {
                 return new CXStaticTextItem(this.dS, this.id);
             }
-            if (("suggest").equals(this.visualComposant)) {
+            if (("suggest").equals(composant)) {
                 return new CXSuggestUniqueItem(this.dS, this.id);
             }
-            if (("textarea").equals(this.visualComposant)) {
+            if (("textarea").equals(composant)) {
                 return new CXTextAreaItem(this.dS, this.id);
             }
-            if (("textareaAutoFit").equals(this.visualComposant)) {
+            if (("textareaAutoFit").equals(composant)) {
                 return new CXTextAreaAutoFitItem(this.dS, this.id);
             }
-            if (("rtf").equals(this.visualComposant)) {
+            if (("rtf").equals(composant)) {
                 return new CXRichTextItem(this.dS, this.id);
             }
-            if (("phone").equals(this.visualComposant)) {
+            if (("phone").equals(composant)) {
                 return new CXPhoneItem(this.dS, this.id);
             }
-            if (("email").equals(this.visualComposant)) {
+            if (("email").equals(composant)) {
                 return new CXEmailItem(this.dS, this.id);
             }
-            if (("http").equals(this.visualComposant)) {
+            if (("http").equals(composant)) {
                 return new CXHttpItem(this.dS, this.id);
             }
-            if (("double").equals(this.visualComposant)) {
+            if (("double").equals(composant)) {
                 return new CXDoubleItem(this.dS, this.id);
             }
-            if (("integer").equals(this.visualComposant)) {
+            if (("integer").equals(composant)) {
                 return new CXIntegerItem(this.dS, this.id);
             }
-            if (("select").equals(this.visualComposant)) {
+            if (("select").equals(composant)) {
                 return new CXSelectItem(this.dS, this.id);
             }
-            if (("combo").equals(this.visualComposant)) {
+            if (("combo").equals(composant)) {
                 // A combo is the only kind built to force picking a value from its list.
                 return new CXComboBoxItem(this.dS, this.id).cxMustChooseAValue();
             }
-            if (("spinner").equals(this.visualComposant)) {
+            if (("spinner").equals(composant)) {
                 return new CXSpinnerItem(this.dS, this.id);
             }
-            if (("slider").equals(this.visualComposant)) {
+            if (("slider").equals(composant)) {
                 return new CXSliderItem(this.dS, this.id);
             }
-            if (("date").equals(this.visualComposant)) {
+            if (("date").equals(composant)) {
                 return new CXDateItem(this.dS, this.id);
             }
-            if (("datetime").equals(this.visualComposant)) {
+            if (("datetime").equals(composant)) {
                 return new CXDateTimeItem(this.dS, this.id);
             }
-            if (("checkbox").equals(this.visualComposant)) {
+            if (("checkbox").equals(composant)) {
                 return new CXCheckboxItem(this.dS, this.id);
             }
-            if (("radiogroup").equals(this.visualComposant)) {
+            if (("radiogroup").equals(composant)) {
                 return new CXRadioGroupItem(this.dS, this.id);
             }
-            if (("password").equals(this.visualComposant)) {
+            if (("password").equals(composant)) {
                 return new CXPasswordItem(this.dS, this.id);
             }
             // Name not in the list: null, which getRuntime returns as is.
@@ -190,7 +211,7 @@
      * @return {@code true} si le mode est le mode recherche
      */
     protected final boolean isInModeSearch(final int mode) {
-        if (mode == 2) {
+        if (mode == MODE_SEARCH) {
             return true;
         }
         return false;
@@ -204,7 +225,7 @@
      * @return {@code true} si le mode est le mode saisie
      */
     protected final boolean isInModeSaisie(final int mode) {
-        if (mode == 0) {
+        if (mode == MODE_SAISIE) {
             return true;
         }
         return false;
@@ -218,7 +239,7 @@
      * @return {@code true} si le mode est le mode visualisation
      */
     protected final boolean isInModeView(final int mode) {
-        if (mode == 1) {
+        if (mode == MODE_VIEW) {
             return true;
         }
         return false;
@@ -288,6 +309,18 @@
         return this;
     }
 
+    /**
+     * Retourne le composant visuel utilisé dans un mode donné
+     * 
+     * @param mode
+     *            Mode de la vue
+     * @return le composant propre à ce mode, ou le composant commun s'il n'y en a pas
+     */
+    public String getVisualComposant(final int mode) {
+        final String composant = getModeSettings(mode).visualComposant;
+        return composant != null && !composant.isEmpty() ? composant : this.visualComposant;
+    }
+
     public String getVisualComposant() {
         return this.visualComposant;
     }
@@ -306,4 +339,100 @@
         this.groupe = groupe;
         return this;
     }
+
+    /* ************************************ */
+    /* Réglages propres à un mode */
+    /* ************************************ */
+
+    /**
+     * Remplace le composant visuel pour un seul mode
+     * 
+     * @param mode
+     *            Mode concerné
+     * @param visualComposant
+     *            Composant visuel, {@code null} ou vide pour reprendre le composant commun
+     * @return retourne une référence sur elle-même
+     */
+    public CScrFormItemRuntimeViewFactory setVisualComposant(final int mode, final String visualComposant) {
+        getModeSettings(mode).visualComposant = visualComposant;
+        return this;
+    }
+
+    /**
+     * Remplace le titre pour un seul mode
+     * 
+     * @param mode
+     *            Mode concerné
+     * @param title
+     *            Titre, {@code null} pour reprendre le titre commun, vide pour garder celui de l'item
+     * @return retourne une référence sur elle-même
+     */
+    public CScrFormItemRuntimeViewFactory setTitle(final int mode, final String title) {
+        getModeSettings(mode).title = title;
+        return this;
+    }
+
+    /**
+     * Remplace le titre pour un seul mode à partir d'une clé de traduction, traduite lors de l'appel
+     * 
+     * @param mode
+     *            Mode concerné
+     * @param titleKey
+     *            Clé de traduction du message
+     * @return retourne une référence sur elle-même
+     */
+    public CScrFormItemRuntimeViewFactory setTitleKey(final int mode, final String titleKey) {
+        return setTitle(mode, CxfTraductClient.getString(titleKey));
+    }
+
+    /**
+     * Remplace l'aide pour un seul mode
+     * 
+     * @param mode
+     *            Mode concerné
+     * @param hint
+     *            Aide, {@code null} pour reprendre l'aide commune, vide pour garder celle de l'item
+     * @return retourne une référence sur elle-même
+     */
+    public CScrFormItemRuntimeViewFactory setHint(final int mode, final String hint) {
+        getModeSettings(mode).hint = hint;
+        return this;
+    }
+
+    /**
+     * Remplace la largeur pour un seul mode, {@code null} pour reprendre la largeur commune
+     */
+    public CScrFormItemRuntimeViewFactory setWidth(final int mode, final Integer width) {
+        getModeSettings(mode).width = width;
+        return this;
+    }
+
+    /**
+     * Remplace la hauteur pour un seul mode, {@code null} pour reprendre la hauteur commune
+     */
+    public CScrFormItemRuntimeViewFactory setHeight(final int mode, final Integer height) {
+        getModeSettings(mode).height = height;
+        return this;
+    }
+
+    private ModeSettings getModeSettings(final int mode) {
+        // Created empty on first access, so that callers never have to test for null.
+        ModeSettings settings = this.settingsByMode.get(mode);
+        if (settings == null) {
+            settings = new ModeSettings();
+            this.settingsByMode.put(mode, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * Valeurs propres à un mode ; {@code null} signifie que la valeur commune s'applique.
+     */
+    private static class ModeSettings {
+        private String visualComposant = null;
+        private String title = null;
+        private String hint = null;
+        private Integer width = null;
+        private Integer height = null;
+    }
 }
